Rows in the new-project list open the project page on every finger lift, even when the press turned into a drag across the row. Sideways swipes or slow drags that end on a row open a project the user never meant to pick, and the row stays highlighted while dragging. Only a real tap should open a project. A press that moves away should drop the highlight and do nothing.

Each row's touch listener handles only three actions. ACTION_DOWN sets the row's container to the selected cell background. ACTION_CANCEL puts the normal background back. ACTION_UP always builds the intent for NPMProjectInformationActivity with the encrypted project id and starts it. The comment on the up case says so directly: the project opens on lift whether or not the finger moved. ACTION_MOVE has no case, so movement is ignored. The listener returns true for every event, so the row's own click handling never gets a chance to tell a tap from a drag. The list probably intercepts clear vertical scrolls and sends the row a cancel. A horizontal drag, or a slow one that the list does not take over, still reaches ACTION_UP and opens the project.

I could drop the touch listener and use an item click listener on the list instead. That would change how the hosting activity wires the adapter, and the activity only constructs it. It would also lose the pressed-state background swap this listener manages. Keeping the listener and teaching it to tell a tap from a drag stays inside the adapter and keeps the existing highlight behaviour.

The listener is an anonymous class, so it can hold its own state. I plan three fields: the down position downX and downY, and a dragged flag. ACTION_DOWN records the position, clears the flag and highlights the row as before. A new ACTION_MOVE case compares the squared distance from the down point against the square of the platform's scaled touch slop, which comes from ViewConfiguration for the adapter's context. That class is the one new import. Once the finger passes the slop, the flag is set and the normal cell background goes back right away, so the row stops looking pressed while the finger is away. ACTION_UP starts the activity only when the flag is still clear, and it restores the background either way. ACTION_CANCEL stays as it is.

A new listener object is created on every getView, so a recycled row never carries a stale flag or down position from an earlier project. Comparing squared values avoids a square root and treats diagonal drags the same as straight ones. Once the flag is set it stays set for that press, even if the finger drifts back to where it started. That matches how platform taps behave. Two comments have to change to match: the one saying the highlight lasts until up or cancel, and the one saying the project opens regardless of movement. A test should check three cases. A down followed by an up at nearly the same point starts the activity with the same extras as today. A down, a move beyond the slop and an up starts nothing and leaves the normal background. A move that stays within the slop still counts as a tap.

For example, suppose the device's slop is 24 pixels. A press at (100, 50), a move to (100, 140) and a lift there opens the project today. Under the new lines, 90 squared is 8100, which is greater than 576, so the press is a drag: the highlight drops and nothing opens. A press at (100, 50) that wobbles to (103, 54) before lifting gives 9 plus 16, which is 25. That is within 576, so the project opens exactly as it does now.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -155,25 +156,47 @@
         }
 
         convertView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean dragged;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // ACTION_MASK strips the pointer index bits, so the cases match whichever finger
                 // caused the event.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    // Pressing highlights the row, and it stays highlighted until an up or cancel
-                    // event restores the normal cell background.
+                    // Pressing highlights the row, and it stays highlighted until the finger
+                    // drags past the touch slop or an up or cancel event restores the normal cell
+                    // background.
                     case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        dragged = false;
                         holder.containerLL.setBackgroundResource(R.drawable.npm_cell_select);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger leaves the touch slop the press counts as a drag: the
+                        // highlight is dropped and lifting will not open the project.
+                        if (!dragged) {
+                            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                            float dx = event.getX() - downX;
+                            float dy = event.getY() - downY;
+                            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                                dragged = true;
+                                holder.containerLL.setBackgroundResource(R.drawable.npm_cell);
+                            }
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // The project opens on lift whether or not the finger moved during the
-                        // press. It is passed as its encrypted id, with FromCommunictaion set to
-                        // false.
-                        Intent intent = new Intent(context, NPMProjectInformationActivity.class);
-                        String encodProjId = projectPO.getEncryptedId();
-                        intent.putExtra("encryptedProjectId", encodProjId);
-                        intent.putExtra("FromCommunictaion",false);
-                        context.startActivity(intent);
+                        // The project opens on lift only if the press never became a drag. It is
+                        // passed as its encrypted id, with FromCommunictaion set to false.
+                        if (!dragged) {
+                            Intent intent = new Intent(context, NPMProjectInformationActivity.class);
+                            String encodProjId = projectPO.getEncryptedId();
+                            intent.putExtra("encryptedProjectId", encodProjId);
+                            intent.putExtra("FromCommunictaion",false);
+                            context.startActivity(intent);
+                        }
                         holder.containerLL.setBackgroundResource(R.drawable.npm_cell);
                         break;
                     case MotionEvent.ACTION_CANCEL:
